The add and update buttons on the camp implementation screen each repeat the same checks. Each one rejects an empty patient name or mobile number with the same toasts, then reads the checked spirometry and prescription labels. All four background tasks also build the same "Loading, please wait" progress dialog line for line. Any change to the validation, a toast or the dialog has to be made in several places that can drift apart. Both buttons should share one path for checking and capturing patient input, and every task should open its dialog the same way. Behaviour must not change.

The click listener for btn_update and the one for btn_submit have the same body apart from the task they start and their comments. Each first tests patientname for an empty string. Inside that, it tests mobileno the same way. Inside both, it calls getCheckedRadioButtonId on radiogroup_s and radiogroup_p, looks up the two RadioButtons with findViewById, and casts their getText() to String into spi_string and pre_string. If the mobile number is empty the toast is "Please Enter Mobile No.", and if the name is empty it is "Please Enter Patient Name". The two copies are about twenty-five lines each, and the only differences are new JSONAsyncTaskUpdate() versus new JSONAsyncTaskSubmit() plus the comments.

The nesting makes each copy harder to read than the rule it enforces. The rule is simple: name first, then mobile, then capture the two labels. Because the success branch is two levels deep and each else branch comes after it, a reader has to match braces to find out which toast belongs to which test. With two copies, someone who changes one message, for example to trim the name, has to remember the other copy too.

I will move this logic into one method on the activity. It returns true when both fields are non-empty and the labels have been stored, and false after showing the right toast. Using early returns, it reads in the same order the checks happen: empty name gives toast and false, empty mobile gives toast and false, otherwise both labels are captured and it returns true. Each listener then becomes a single guarded line that starts its own task. The method has to live on the activity and not inside either anonymous listener, because both listeners need it and it touches activity fields. I am calling it capturePatientInput, since it validates and also writes spi_string, pre_string, spirometry_sel and Prescription_sel.

The behaviour needs to be preserved exactly, so I am checking the cases. With an empty name, the old code skips to the outer else and shows "Please Enter Patient Name" without looking at the mobile field. The new method tests the name first and returns after the same toast, so the mobile field is not looked at. With a name of two spaces and an empty mobile, the old code passes the name test, because only the exact empty string is rejected, and shows "Please Enter Mobile No.". The new method does the same, because I keep the equals("") comparison unchanged and add no trimming. With both fields filled, the old code captures the labels and then starts the task. The new code captures the labels inside the method and the listener starts the task only after it returns true. So the fields are still set on the UI thread before execute(), which matters because the background thread reads spi_string and pre_string through the fields.

One edge case stays as it is on purpose. If neither radio button in a group is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and the getText() call throws. The old code fails there in both listeners, and the shared method calls the same expressions in the same order, so it fails in the same way. Guarding against that would be a separate change, so I am not adding it.

The comments also need care. The update listener has a comment saying the posted values were captured "just above", and that will no longer be true once capture moves into the method. I will reword it to say the values are captured before the task starts. The submit listener's comment explains that its labels are captured even though the add post sends empty strings for spiro_done and TornetiaBrandPrescription, and that fact is still worth keeping near the submit call. The comment about only an empty string being rejected, and spaces passing, moves to the method's doc comment because that is now where the check lives.

The second duplication is in the tasks. JSONAsyncTaskSubmitCampImplementation, JSONAsyncTask, JSONAsyncTaskUpdate and JSONAsyncTaskSubmit each create a ProgressDialog on ViewCampImplementation.this with the same five lines: setMessage("Loading, please wait"), setTitle("Connecting....."), show(), then setCancelable(false). That is four identical copies of a UI detail the screen should show consistently. I will add a method on the activity that builds, configures and shows the dialog and returns it. Each task keeps its own dialog field and assigns the returned dialog to it, because every onPostExecute still calls dialog.cancel() on that field. I keep the calls in the same order, with show() before setCancelable(false), so the dialog looks and behaves as it does now.

I considered going further and making the three write tasks share a base AsyncTask. They all paint a button red, open the dialog, call one send method, then cancel, restore R.drawable.buttondesign and toast on failure. But their success branches differ a lot. The report task finishes the screen. The update task finishes and then clears fields. The add task clears fields and reloads the list. A base class would need hooks for all of that, and the task class names also appear in sibling activities as their own inner classes. A plain helper for the dialog is the smallest step and does not rename or restructure any task.

I also thought about merging senddata, Updatesenddata and sendreportdata around one posting helper, because they share the StrictMode block and the status check. That touches the network path and the order in which values are read relative to the API-level check, for example the spi_string.toString() call in the update post. I would rather keep it as its own change than combine it with this one.

Where the new methods go matters only for readability. I will put both just before senddata, so they sit between onCreate, which wires the listeners that use the validation, and the post helpers and tasks, which use the dialog. Both are package-private instance methods, like the other helpers here. Neither needs a new import, because Toast, RadioButton and ProgressDialog are already imported.

The red background set in each write task's onPreExecute stays in the task, just before the dialog call, since each task colours a different button: submit, btn_update or btn_submit. JSONAsyncTask colours nothing and simply calls super.onPreExecute() and then opens the dialog. Its task-local rows list and the comment above it are unchanged.

A test for this would tap the add button with an empty name and check that the name toast appears and no task starts. With a name but no mobile, it would check for the mobile toast. With both filled and the yes buttons checked, it would check that spi_string and pre_string hold those buttons' labels before the task runs, and that the update button captures the same labels. For the dialog, each task should still show a non-cancelable dialog with the same title and message, and close it in onPostExecute.

Nothing a caller sees changes. The toasts, their order, the posted values, the dialog text and the task names are all the same. The only difference is that the rules now live in one place each.

@@ -172,35 +172,10 @@
 			
 			public void onClick(View v) {
 				
-				// Only an empty string is rejected. A name made only of spaces passes both checks.
-				if(!patientname.getText().toString().equals(""))
-				{
-					if(!mobileno.getText().toString().equals(""))
-					{
-						// The checked button is found by its id, and its label text becomes the
-						// value that the update sends.
-						int selectedOption_s =radiogroup_s.getCheckedRadioButtonId();      
-				        spirometry_sel = (RadioButton)findViewById(selectedOption_s);
-				        spi_string=(String) spirometry_sel.getText();
-				        
-				        int selectedOption_p =radiogroup_p.getCheckedRadioButtonId();      
-				        Prescription_sel = (RadioButton)findViewById(selectedOption_p);
-				        pre_string=(String) Prescription_sel.getText();
-				        
-						 // The posted values were captured just above, before the task starts. The
-						 // background thread reads them through the fields.
-						 new JSONAsyncTaskUpdate().execute();
-					}
-					else
-					{
-						Toast.makeText(ViewCampImplementation.this,"Please Enter Mobile No.",Toast.LENGTH_LONG).show();
-					}
-			    	
-				}
-				else
-				{
-					Toast.makeText(ViewCampImplementation.this,"Please Enter Patient Name",Toast.LENGTH_LONG).show();
-				}
+				// The chosen labels that the update sends are captured before the task starts.
+				// The background thread reads them through the fields.
+				if(capturePatientInput())
+					new JSONAsyncTaskUpdate().execute();
 				
 			}
 		});
@@ -221,32 +196,10 @@
 			
 			public void onClick(View v) {
 				
-				if(!patientname.getText().toString().equals(""))
-				{
-					if(!mobileno.getText().toString().equals(""))
-					{
-						// These labels are captured here as well. The add post itself sends empty
-						// strings for the spirometry and prescription fields.
-						int selectedOption_s =radiogroup_s.getCheckedRadioButtonId();      
-				        spirometry_sel = (RadioButton)findViewById(selectedOption_s);
-				        spi_string=(String) spirometry_sel.getText();
-				        
-				        int selectedOption_p =radiogroup_p.getCheckedRadioButtonId();      
-				        Prescription_sel = (RadioButton)findViewById(selectedOption_p);
-				        pre_string=(String) Prescription_sel.getText();
-				        
-				    	new JSONAsyncTaskSubmit().execute();
-					}
-					else
-					{
-						Toast.makeText(ViewCampImplementation.this,"Please Enter Mobile No.",Toast.LENGTH_LONG).show();
-					}
-			    	
-				}
-				else
-				{
-					Toast.makeText(ViewCampImplementation.this,"Please Enter Patient Name",Toast.LENGTH_LONG).show();
-				}
+				// The labels are captured here as well. The add post itself sends empty strings
+				// for the spirometry and prescription fields.
+				if(capturePatientInput())
+					new JSONAsyncTaskSubmit().execute();
 				
 			}
 		});
@@ -330,6 +283,50 @@
 
 	}
 
+	/**
+	 * Shared by the add and update buttons. An empty patient name or mobile number shows its toast
+	 * and returns false, with the name checked first. Only an empty string is rejected, so a name
+	 * made only of spaces passes. Otherwise the checked spirometry and prescription buttons are
+	 * found by their ids, their label texts are stored in spi_string and pre_string, and it
+	 * returns true.
+	 */
+	boolean capturePatientInput()
+	{
+		if(patientname.getText().toString().equals(""))
+		{
+			Toast.makeText(ViewCampImplementation.this,"Please Enter Patient Name",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(mobileno.getText().toString().equals(""))
+		{
+			Toast.makeText(ViewCampImplementation.this,"Please Enter Mobile No.",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		int selectedOption_s =radiogroup_s.getCheckedRadioButtonId();
+		spirometry_sel = (RadioButton)findViewById(selectedOption_s);
+		spi_string=(String) spirometry_sel.getText();
+		
+		int selectedOption_p =radiogroup_p.getCheckedRadioButtonId();
+		Prescription_sel = (RadioButton)findViewById(selectedOption_p);
+		pre_string=(String) Prescription_sel.getText();
+		return true;
+	}
+	
+	/**
+	 * Opens the non-cancelable progress dialog that every task on this screen shows while it talks
+	 * to the server. The task keeps the returned dialog and cancels it in onPostExecute.
+	 */
+	ProgressDialog showProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(ViewCampImplementation.this);
+		dialog.setMessage("Loading, please wait");
+		dialog.setTitle("Connecting.....");
+		dialog.show();
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
 	/**
 	 * Runs on the add task's background thread. It returns true only when the server answers HTTP
 	 * 200. A protocol or I/O error returns false, and so does any device at or below API level 10,
@@ -513,11 +510,7 @@
 	        // drawable.
 	        submit.setBackgroundColor(Color.RED);
 
-	        dialog = new ProgressDialog(ViewCampImplementation.this);
-	        dialog.setMessage("Loading, please wait");
-	        dialog.setTitle("Connecting.....");
-	        dialog.show();
-	        dialog.setCancelable(false);
+	        dialog = showProgressDialog();
 
 	    }
 	    @Override
@@ -564,11 +557,7 @@
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        
-	        dialog = new ProgressDialog(ViewCampImplementation.this);
-	        dialog.setMessage("Loading, please wait");
-	        dialog.setTitle("Connecting.....");
-	        dialog.show();
-	        dialog.setCancelable(false);
+	        dialog = showProgressDialog();
 
 	    }
 	    @Override
@@ -712,11 +701,7 @@
 	        // As with the other tasks, the red background lasts until onPostExecute.
 	        btn_update.setBackgroundColor(Color.RED);
 
-	        dialog = new ProgressDialog(ViewCampImplementation.this);
-	        dialog.setMessage("Loading, please wait");
-	        dialog.setTitle("Connecting.....");
-	        dialog.show();
-	        dialog.setCancelable(false);
+	        dialog = showProgressDialog();
 
 	    }
 	    @Override
@@ -773,11 +758,7 @@
         // The red background marks the add button as busy until the post returns.
         btn_submit.setBackgroundColor(Color.RED);
 
-        dialog = new ProgressDialog(ViewCampImplementation.this);
-        dialog.setMessage("Loading, please wait");
-        dialog.setTitle("Connecting.....");
-        dialog.show();
-        dialog.setCancelable(false);
+        dialog = showProgressDialog();
 
     }
     @Override
